The review result list turns off view recycling for every row. The reason is that binding a row never clears what an earlier row left behind: the check time, the remark text and the visible remark area. Every row therefore gets a fresh view that is thrown away after use, and long lists scroll and allocate poorly. Rows should be recyclable again, and every row should fully describe its own result: label, name, time, state and remarks. A missing entry should show its label with blank details, not leftover content.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before binding. The comment next to it says why. `bindView` only ever writes some of the row's views, and it never puts the others back. When the check time is empty it sets `tvState` to "未审核" but leaves `tvTime` alone. When remarks are empty it leaves `layoutRemark` and `tvRemark` alone. When the item is null it returns before touching anything, even the title. All of this is correct only because each holder is used once, straight after inflation, so the layout's initial state stands in for the reset.

That workaround costs more than the problem it hides. A holder that cannot be recycled is dropped when it scrolls off screen, and a new binding is inflated for the next row. The adapter loses the main benefit of a `RecyclerView`. The comment also ties the binding code to a flag that is easy to remove by accident, and doing so would silently bring back stale times and remarks on other rows.

I want each bind to be complete, so that a holder's previous contents never matter. Then `setIsRecyclable(false)` can go. Every view the row touches gets an explicit value on every path. The title is set first from the position alone. A null item clears name, state and time and hides the remarks. A pending item clears the time, shows "未审核" and hides the remarks. A checked item sets the time and the pass or reject state. Its remark area is either shown with text, or hidden with the text cleared.

I split the pending and checked branches into small methods, `showPending` and `showChecked`. Hiding the remark area gets its own method, `hideRemarks`, because three paths need it. That keeps `bindView` short and makes it obvious that each branch covers the same set of views. I also add `clear()` on the holder and override `onViewRecycled` to call it. A holder in the pool then holds no old texts, and the null-item path reuses the same reset instead of repeating it. I considered keeping the single method and sprinkling resets into each branch. Having one place per state is easier to check for completeness, which is the whole point of this change.

There is another option: keep recycling off and only reset fields defensively. That changes nothing for users. It keeps the allocation cost and leaves the reason for the flag in place, so I prefer removing the flag.

Hiding the remark area means setting it to `View.GONE`. The present code only ever sets `VISIBLE`, and only when remarks exist. So the layout probably starts with the remark area hidden, and `GONE` probably matches what a fresh row shows today. That still has to be checked against the layout file: if the area starts as `INVISIBLE`, the row height would change slightly. The cleared texts use empty strings. A freshly inflated row probably shows no time and no state either, so pending rows look the same as before.

One behaviour really changes. For a null item the title used to stay at whatever the layout held, because the method returned before setting it. Now the title is set from the position before the null check, so a null row at position 0 says "监理姓名：" and later rows say "建设单位：". The existing comment already says the label depends only on position, and this makes that true for every row. The rule itself stays the same: position 0 is the supervisor and every later position is the construction unit. The state text is still "通过" only when `getCheckResult()` is 1, and "驳回" otherwise.

Take an example list. The first entry has check time "2023-05-01 10:00", result 2 and remarks "缺资料". The second has no check time. Under the present lines row 0 shows the time, "驳回" and the visible remark, and row 1 shows "未审核". That is correct only because row 1 got a brand-new view. If recycling were allowed and row 0's holder were reused for row 1, row 1 would keep "2023-05-01 10:00" and the visible "缺资料" remark next to "未审核". Under the new lines, row 1 clears `tvTime`, hides the remark area and shows "未审核", whichever holder it lands in.

Callers keep the same API. The fragment still builds the adapter from a list and a context, and `getItemCount` still treats a null list as empty. The class header comment should say that rows are recycled and every field is rewritten. The comment in `onBindViewHolder` becomes false and must be rewritten too.

A test should bind a checked row with remarks, then bind the same holder to a pending row. It should assert that the time is empty, the remark area is gone and the state reads "未审核". A second case binds a checked row with remarks, then a checked row without remarks, and expects the remark text cleared and hidden. A third binds a null item at position 1 and expects "建设单位：" with blank name, state and time. Finally, calling `onViewRecycled` on a holder should leave it with no name, time, state or visible remarks.

@@ -2,7 +2,7 @@
  * Lists review results in a RecyclerView, one row per CheckResult, inflated through view binding.
  * The first row is labelled as the supervisor and later rows as the construction unit. A row with
  * no check time shows as not reviewed. Otherwise it shows the time, pass or reject, and any
- * remarks.
+ * remarks. Rows are recycled, so every bind rewrites each view of the row.
  */
 package com.yf.accept.quality.details;
 
@@ -40,9 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultView holder, int position) {
-        // Holders are never recycled, so the time, remark text and visible remark layout of one
-        // row cannot appear on another; bindView depends on this because it never resets them.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so bindView sets the title, name, time, state and remark views on
+        // every call instead of relying on what an earlier position left in them.
         holder.bindView(position);
     }
 
@@ -50,6 +49,13 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ResultView holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous row's texts while the holder waits in the pool.
+        holder.clear();
     }
 
     protected class ResultView extends RecyclerView.ViewHolder {
@@ -62,28 +68,53 @@
         }
 
         public void bindView(int position) {
+            // The label depends only on position: position 0 shows the supervisor label and every
+            // later position shows the construction unit label, even when the item is missing.
+            mBinding.tvTitle.setText(position == 0 ? "监理姓名：" : "建设单位：");
             CheckResult item = mList.get(position);
             if (item == null) {
+                clear();
                 return;
             }
-            // The label depends only on position: position 0 shows the supervisor label and every
-            // later position shows the construction unit label.
-            mBinding.tvTitle.setText(position == 0 ? "监理姓名：" : "建设单位：");
             mBinding.tvName.setText(item.getCheckerName());
             String checkTime = item.getCheckTime();
             if (TextUtils.isEmpty(checkTime)) {
-                mBinding.tvState.setText("未审核");
+                showPending();
             } else {
-                mBinding.tvTime.setText(checkTime);
-                // Only a checkResult of 1 shows as passed; any other value, such as 0 or 2, shows
-                // as rejected.
-                mBinding.tvState.setText(item.getCheckResult() == 1 ? "通过" : "驳回");
-                String remarks = item.getCheckRemarks();
-                if (!TextUtils.isEmpty(remarks)) {
-                    mBinding.layoutRemark.setVisibility(View.VISIBLE);
-                    mBinding.tvRemark.setText(remarks);
-                }
+                showChecked(item, checkTime);
             }
+        }
+
+        void clear() {
+            mBinding.tvName.setText("");
+            mBinding.tvTime.setText("");
+            mBinding.tvState.setText("");
+            hideRemarks();
+        }
+
+        private void showPending() {
+            mBinding.tvTime.setText("");
+            mBinding.tvState.setText("未审核");
+            hideRemarks();
+        }
+
+        private void showChecked(CheckResult item, String checkTime) {
+            mBinding.tvTime.setText(checkTime);
+            // Only a checkResult of 1 shows as passed; any other value, such as 0 or 2, shows
+            // as rejected.
+            mBinding.tvState.setText(item.getCheckResult() == 1 ? "通过" : "驳回");
+            String remarks = item.getCheckRemarks();
+            if (TextUtils.isEmpty(remarks)) {
+                hideRemarks();
+            } else {
+                mBinding.layoutRemark.setVisibility(View.VISIBLE);
+                mBinding.tvRemark.setText(remarks);
+            }
+        }
+
+        private void hideRemarks() {
+            mBinding.tvRemark.setText("");
+            mBinding.layoutRemark.setVisibility(View.GONE);
         }
     }
 }
